The start-up tests cover mostly the happy paths and a single failure each. Nothing checks that a push token which cannot be uploaded is left marked as not sent and goes through once the server is back. Nothing checks that a refused location permission keeps polling off. A key check retried while the server is still down is not covered, and neither is a registration form that works again after a connection failure. The Welcome dots are checked on one page only. These gaps let regressions in retry and recovery pass unnoticed, so the suite should cover them.

The test class exercises the launch path against the stub server. For each flow it mostly pins down the successful outcome and, at most, one failure. The gaps show when I compare what each test asserts with what the app is supposed to guarantee.

The push token test registers the device, launches Main, hands a token to FCMTokenUpdate.updateToken and waits until both the server's device record and the "updateToken" flag in the "config" preferences reflect it. That shows the flag gets set on success. It does not show the flag stays unset when the upload never gets an answer. If the app set the flag as soon as the request went out, this test would still pass, and the app would then probably never resend a token that was lost. I want a second test. It stops the server, hands over a token, lets the looper run for a second, and asserts that the flag is false and that the device record read before the stop still holds its old token. It then restarts the server, registers again and hands over the same token. It waits for the new server's record to show the token with pushStatus "1" and for the flag to turn true.

The restart needs care. The failed key check test already spells out the pattern: a started server comes up from the data file, must replace stub.server, and the device has to be registered on it again. I follow that pattern. I take the device record from stub.server.state.devices using the key the second stub.register() returns. The record read before the stop belongs to the old server's state, and I only use it to show that the failed upload changed nothing.

Reading the flag now happens in three places, so I put the preferences lookup in a small private helper, tokenSent. The first test's final wait calls that helper too, so the key name and the preferences file name are written once. The first test's meaning does not change: it still waits up to 5000 ms for the same boolean.

The location test asserts that no alarm targets LocationPoller before the grant and that one does after Main receives the results. The denial path is never run. Main could start polling regardless of the answer, and that would go unnoticed. I move the answering into a helper, answerLocationRequest(main, grant). It takes the last requested permission from the shadow, grants ACCESS_FINE_LOCATION on the application shadow only when asked to, builds the results from checkSelfPermission as before, and passes them to onRequestPermissionsResult. The grant test calls it with true and keeps its assertTrue. A new denial test calls it with false, runs the looper for 100 ms so nothing scheduled later slips past, and asserts that no polling alarm exists.

The helper also asserts that ACCESS_FINE_LOCATION is among the requested permissions. The grant test grants only that permission and expects polling, so the request has to include it. Checking this makes a change in what Main asks for fail loudly, instead of the denial test passing trivially. This check needs java.util.Arrays, so the imports gain it.

The results are built the same way for a denial as for a grant. Robolectric reports a permission as denied until it is granted on the shadow, so checkSelfPermission probably returns PERMISSION_DENIED for every requested entry. The array therefore still matches what the platform would pass. I keep that approach rather than filling the array by hand, because it keeps the two tests symmetric and tied to the same source of truth.

The Welcome test jumps straight to page 3 and checks that the radio button with id 3 is checked. One page cannot tell the app's mapping apart from a group that simply ends up on the last dot. Take a dot handler that always checks the last button, or that lags one page behind: the first gives 3 for page 3 under the current lines. If I walk pages 1, 2, 0 and 3 in that order, the lagging handler reports 0 on page 1 instead of 1 and fails, and the fixed one reports 3 on page 1 and fails. I leave page 0 and come back to it so that its selection is a real page change, since setting the current item to the page already shown probably fires nothing. The walk ends on page 3, so the join button press that follows happens from the same page as before. Each assertion carries "page N" as its message so a failure names the page.

In the same test, the terms and privacy pages are checked by URL and by an empty back stack at the end. An empty stack at the end does not prove each page was on the stack while it was showing. If the pages were never pushed, both back presses would pop nothing and the final count would still be 0. The existing comment says each press pops one page. I pin that down by asserting a count of 1 after each page opens.

The failed key check test stops the server, sees the connection_fail dialog, restarts the server, registers and retries. It never tries the retry while the server is still down. A retry button that just opened Main, or that dismissed the dialog and left a blank Preload, would slip through. Before the restart I keep the current dialog, call ShadowDialog.reset so the next shown dialog is the one getLatestDialog returns, and press the positive button. Then I wait for a dialog and assert it again carries connection_fail and that no activity was started. After that the test continues as it does today: restart, register, press positive on the latest dialog, follow to Main. If the app re-shows the same dialog instance instead of building a new one, showing it still makes it the latest, so the wait works either way.

The bad birth year test ends with the server stopped: a valid year gives connection_fail, the form stays open, and no activity has started. It does not show that the form is still usable afterwards. I dismiss the failure dialog directly rather than through click. The click helper needs a specific button, and which buttons that dialog has is not pinned down here, while dismissing it needs nothing. Then I start the server and press confirm again with "1995" still typed. Following to Main shows registration went through. The result code should be RESULT_OK, the form should be finishing, and the new server's record for DeviceKey.get() should hold birth date "1995-01-01", the same stored form the Welcome test expects for a typed year. I leave gender alone because this form never picks one.

The restarted server replaces stub.server in that test as well, so the rule probably stops it at teardown the same way it does in the key check test. The devices count check earlier in the method reads the old server before the stop and stays where it is. The offline Main test and the join screen test already cover their paths, so I leave them as they are.

The header comment lists what the class covers. I extend it to mention that polling starts only on a granted permission, that a failed token upload is not marked as done, and that a later try gets through once the server is back. That keeps it accurate for the new cases. None of the existing assertions is dropped or loosened. Each one either stays as it is or, in the location and Welcome tests, is made stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests of start-up and first run against the stub server: PreloadActivity's key check sends a
  * registered device to MainActivity and a new one through WelcomeActivity and RegistActivity, the
- * push token and the registration reach the server, and failures from a stopped server or a bad
- * birth year keep the user on the same screen with a dialog. Results are checked by reading the
+ * push token and the registration reach the server, and location polling starts only when the
+ * permission is granted. Failures from a stopped server or a bad birth year keep the user on the
+ * same screen with a dialog, a failed push token upload is not marked as done, and a later try
+ * gets through once the server is back. Results are checked by reading the
  * server's state directly through stub.server.state once the app's asynchronous calls have landed.
  * Tests make calls fail by stopping the server with StubServer.stop, and the message and click
  * helpers read and answer the app's AlertDialogs, running the looper after each click.
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -77,7 +80,34 @@
         assertEquals("1", device.pushStatus);
         // The app keeps a flag in its config preferences once the upload is answered; waiting for
         // it shows the reply was handled, not only that the request went out.
-        StubServerRule.waitFor(() -> main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("updateToken", false), 5000);
+        StubServerRule.waitFor(() -> tokenSent(main), 5000);
+    }
+
+    @Test
+    public void aPushTokenThatCannotBeSentIsSentOnceTheServerIsBack() throws Exception {
+        String key = stub.register();
+        MainActivity main = stub.launch(MainActivity.class);
+        // Kept from before the stop; the server that comes back starts from the data file, so this
+        // record is only read to show the failed upload changed nothing.
+        State.Device before = stub.server.state.devices.get(key);
+        String oldToken = before.pushToken;
+
+        StubServer.stop();
+        FCMTokenUpdate.updateToken(main, "fcm-token-2");
+        StubServerRule.settle(1000);
+        // An upload that was never answered must not be recorded as done, or the app would have
+        // no reason to send the token again.
+        assertFalse(tokenSent(main));
+        assertEquals(oldToken, before.pushToken);
+
+        // The new server must replace stub.server and know the device again before the token is
+        // handed over a second time; this time the upload lands and the flag is set.
+        stub.server = StubServer.start();
+        State.Device device = stub.server.state.devices.get(stub.register());
+        FCMTokenUpdate.updateToken(main, "fcm-token-2");
+        StubServerRule.waitFor(() -> "fcm-token-2".equals(device.pushToken), 5000);
+        assertEquals("1", device.pushStatus);
+        StubServerRule.waitFor(() -> tokenSent(main), 5000);
     }
 
     @Test
@@ -101,14 +131,40 @@
         assertFalse(alarms.getScheduledAlarms().stream().anyMatch(StartJobTest::polls));
 
         // the user grants location when Main asks
+        answerLocationRequest(main, true);
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(StartJobTest::polls));
+    }
+
+    @Test
+    public void locationDeniedAtMainsRequestLeavesThePollingOff() throws Exception {
+        stub.register();
+        MainActivity main = stub.launch(MainActivity.class);
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+
+        // the user refuses location when Main asks
+        answerLocationRequest(main, false);
+        StubServerRule.settle(100);
+        // A refusal must not start the polling, neither at once nor once the looper has run.
+        assertFalse(alarms.getScheduledAlarms().stream().anyMatch(StartJobTest::polls));
+    }
+
+    /**
+     * Answers Main's last permission request as the platform would, granting fine location first
+     * only when grant is true.
+     */
+    private static void answerLocationRequest(MainActivity main, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The grant is set on the shadow first, so checkSelfPermission reports it and the results
-        // built below match what the platform would pass to Main.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Main must have asked for fine location, the permission the polling rests on.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (grant) {
+            // The grant is set on the shadow first, so checkSelfPermission reports it and the
+            // results built below match what the platform would pass to Main.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Without a grant every entry reads as denied, which is what a refusal passes to Main.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) results[i] = main.checkSelfPermission(request.requestedPermissions[i]);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(StartJobTest::polls));
     }
 
     private static boolean polls(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -121,11 +177,14 @@
     public void aNewDeviceRegistersThroughWelcome() throws Exception {
         // No device is registered, so the key check sends the launch to WelcomeActivity.
         WelcomeActivity welcome = stub.launch(WelcomeActivity.class);
-        // Jumping to page 3 without animation and running the looper should check the radio button
-        // whose id is the page index.
-        welcome.binding.vpWelcome.setCurrentItem(3, false);
-        StubServerRule.settle(100);
-        assertEquals(3, welcome.binding.rgDotGroup.getCheckedRadioButtonId());
+        // Jumping to each page without animation and running the looper should check the radio
+        // button whose id is the page index. The first page is left and came back to, so its
+        // selection is a real page change; the walk ends on page 3, where join now is pressed.
+        for (int page : new int[] {1, 2, 0, 3}) {
+            welcome.binding.vpWelcome.setCurrentItem(page, false);
+            StubServerRule.settle(100);
+            assertEquals("page " + page, page, welcome.binding.rgDotGroup.getCheckedRadioButtonId());
+        }
         welcome.findViewById(R.id.but_join_now).performClick();
         // follow fails unless RegistActivity is the next activity Welcome started.
         RegistActivity regist = StubServerRule.follow(RegistActivity.class);
@@ -134,10 +193,13 @@
         regist.binding.butTermsOfUse.performClick();
         // Each page opens over the form and shows its URL in the WebView that shownPage finds.
         assertEquals("https://app.example/terms.html", shownPage(regist));
+        // The open page is the one entry on the back stack, so back closes it and nothing else.
+        assertEquals(1, regist.getSupportFragmentManager().getBackStackEntryCount());
         regist.onBackPressed();
         StubServerRule.settle(50);
         regist.binding.butPrivacy.performClick();
         assertEquals("https://app.example/privacy.html", shownPage(regist));
+        assertEquals(1, regist.getSupportFragmentManager().getBackStackEntryCount());
         regist.onBackPressed();
         StubServerRule.settle(50);
         // Each back press pops one page, so two presses leave the back stack empty.
@@ -182,6 +244,15 @@
         // connection_fail dialog.
         StubServer.stop();
         PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        assertEquals(preload.getString(R.string.connection_fail), message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(preload).getNextStartedActivity());
+
+        // A retry while the server is still down fails the same way: a connection_fail dialog is
+        // shown again and still no activity is started.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        click(first, DialogInterface.BUTTON_POSITIVE);
         StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
         assertEquals(preload.getString(R.string.connection_fail), message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(preload).getNextStartedActivity());
@@ -249,6 +320,16 @@
         assertFalse(regist.isFinishing());
         // No activity was started, so the form remains the screen in front.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // once the server is back, the same form with the year still typed registers on a second
+        // press; the failure dialog is dismissed directly, as its buttons are not what is tested
+        ShadowDialog.getLatestDialog().dismiss();
+        stub.server = StubServer.start();
+        regist.binding.butConfirm.performClick();
+        StubServerRule.follow(MainActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        assertTrue(regist.isFinishing());
+        assertEquals("1995-01-01", stub.server.state.devices.get(DeviceKey.get()).birthDate);
     }
 
     private static String shownPage(RegistActivity regist) throws InterruptedException {
@@ -257,6 +338,12 @@
         // there.
         WebView page = regist.findViewById(R.id.fl_base_layer).findViewById(R.id.wv_webView);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static boolean tokenSent(Context context) {
+        // The app keeps this flag in its config preferences once the server has answered a token
+        // upload.
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("updateToken", false);
     }
 
     static String message(Dialog dialog) {
